When a language switch fails, the caller only learns that it did not happen. A language missing from the offered list looks the same as a list that never properly came, so a screen cannot choose between "this language is not available" and "please try again". Let callers that want it learn that the language is not on offer, while existing callers get exactly what they get today.

The result has two booleans, and a switch that fails after asking for the languages always ends as onResult(false, false). In onPulled the loop runs only when resultState is 10000 and langInfoList is not null. If that condition fails, no locale is picked up. If it holds but no entry carries the langId, no locale is picked up either. Both cases reach the same onResult(found, false) with found false, although the first may pass on another try and the second is a definite answer about the language. A request that fails outright probably ends in the same pair of values.

The code knows the difference for a moment and then drops it, so the answer to the condition has to be kept until the result is reported. I name it listArrived and leave the loop as it is, including its rule that a later entry with the same langId wins. When listArrived is true and found is false, the language is not on offer, and that is the one fact worth passing on.

For passing it on, a third parameter on onResult or a new method on Callback would be the obvious route, but either breaks every class that implements the interface. I know that ChangeLanguageActivity passes an anonymous LanguageSwitcher.Callback, and it must go on compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would need checking first. An extending interface, OfferCallback, needs neither: whoever wants the detail implements onNotOffered, and the signature of switchLanguage stays put. The price is an instanceof test at one spot, which I accept.

Take langId 7 with resultState 10000 and a list holding only langIds 1 and 2. Today the caller gets onResult(false, false) and onFinish. With an OfferCallback it gets onNotOffered, then onResult(false, false), then onFinish. With a plain Callback nothing differs. If the same request comes back with some resultState other than 10000, listArrived is false and even an OfferCallback gets only onResult(false, false) and onFinish, so the absence of onNotOffered is itself meaningful. I keep onResult on every path so that code which resets a screen there needs no second branch, and I call onNotOffered before it so that the reason is known when the result comes.

An empty list with resultState 10000 counts as not offered, which is literally true. An entry that matches the langId but has an empty langCode probably counts as not found and so lands there too; that suits me, since there is no locale to switch to. Tests should pin down the order of calls for a missing language, the silence of onNotOffered for a bad resultState, for a null langInfoList and for a successful switch, and the unchanged sequence for a plain Callback. The comment at the top describes the order of calls, so it has to mention the additional one.

@@ -2,7 +2,8 @@
  * Switches the app language in one pass. A request for the offered languages (1301) is matched
  * against langId. On a match the locale is saved, and ResourceUtils reloads its resources from the
  * app context with that language attached. Every path calls onStart, then onResult once, then
- * onFinish.
+ * onFinish. An OfferCallback also gets onNotOffered, right before onResult, when the offered
+ * languages arrived without the wanted one.
  */
 package com.tormelin.resources;
 
@@ -30,6 +31,19 @@
         void onFinish();
     }
 
+    /**
+     * A Callback that can tell a language that is not on offer from a switch that failed for
+     * another reason. Pass it to switchLanguage in place of a plain Callback.
+     */
+    public interface OfferCallback extends Callback {
+        /**
+         * The offered languages arrived, but they give no locale for the wanted one. Called at
+         * most once, right before onResult(false, false). Not called when the languages could not
+         * be had, nor when the language already is the current one.
+         */
+        void onNotOffered();
+    }
+
     /** Calls back on the main thread. */
     public static void switchLanguage(final Context context, final Callback callback, final int langId) {
         callback.onStart();
@@ -51,7 +65,8 @@
                 String locale = null;
                 // Only resultState 10000 counts, and any other state reports failure. The loop has
                 // no break, so if two entries carry this langId, the later one's code wins.
-                if (data.resultState == 10000 && data.langInfoList != null) {
+                boolean listArrived = data.resultState == 10000 && data.langInfoList != null;
+                if (listArrived) {
                     for (ProtocolData.LangInfo info : data.langInfoList) {
                         if (info.langId == langId) {
                             locale = info.langCode;
@@ -63,6 +78,10 @@
                 if (found) {
                     LanguageUtils.setLanguage(context, locale);
                     ResourceUtils.loadResources(LanguageUtils.attachLanguage(ApplicationInit.appContext));
+                }
+                // Without a list nothing is known about the offer, so only onResult reports that.
+                if (listArrived && !found && callback instanceof OfferCallback) {
+                    ((OfferCallback) callback).onNotOffered();
                 }
                 callback.onResult(found, false);
                 callback.onFinish();
